Picture results can reach the wrong callback method. If a request code used for taking a photo is later used to pick from the album or to crop, the later result is still reported as a captured photo. A request code of 0 is also treated as a capture before anything has been launched, so picking with code 0 on a fresh instance never reports a selection. Each successful result should go to the operation that most recently launched with that code, and codes never launched here should be ignored. Callers using distinct codes must see no difference.

The class keeps three plain int fields, captureRequestCode, selectRequestCode and cropRequestCode, and each launcher writes its argument into one of them. When a result comes back, an if/else chain compares the incoming code with the three fields, capture first, then select, then crop. The first equal field decides which callback method runs and which handler method reads the intent. That is sound only while the three fields hold three different codes that were really launched, and nothing in the class makes sure of either condition.

The first hole is reuse. A launcher writes its own field and leaves the other two alone, so a code that once belonged to a capture stays in captureRequestCode until another capture replaces it. Suppose a host calls capture(7, path), the user backs out, and the host then calls select(7). Both captureRequestCode and selectRequestCode are now 7. The album result arrives with code 7, the capture comparison is tried first and succeeds, and callback.onCaptured is called with whatever picSelectHandler.onCaptured makes of an album intent. onSelected is never called.

The second hole is the starting value. The fields have no initialiser, so they all begin at 0, which is a perfectly legal request code on Android. On a fresh instance, a successful result with code 0 matches captureRequestCode although no capture has happened. If the host had called select(0), the album result is reported as a photo; if the host started some unrelated activity with code 0 and forwards everything here, it gets an onCaptured call it never asked for.

Both holes come from the same thing: the fields cannot express that an operation does not currently own a code. I want a record in which a code belongs to at most one operation, and in which an operation that has not been launched owns nothing. A small private enum with CAPTURE, SELECT and CROP, plus a map from operation to its latest code, says exactly that. An EnumMap fits the fixed set of keys, and an absent entry means never launched, so no number has to be set aside to stand for it.

Recording happens in one helper. It first removes the code from whichever operation holds it, then stores it for the operation being launched. Since every write goes through that helper, no two entries can ever share a code, and removing a single matching value is enough. For the example above, after capture(7, path) the map holds CAPTURE with 7; after select(7) it holds only SELECT with 7. The album result then resolves to SELECT and onSelected receives the paths. On a fresh instance the map is empty, so code 0 resolves to nothing and no callback runs; after select(0) it resolves to SELECT.

I considered staying with the three ints, starting them at -1 and having each launcher blank the other two on a clash. It would work, because the platform does not return results for negative codes, but it spreads the ownership rule over every launcher or needs a helper that tests three fields one by one. Merely reordering the comparisons is no answer at all: it only changes which operation wrongly wins.

I also thought about a map in the other direction, from code to operation. That would quietly widen what the class accepts. Today a second capture with a different code replaces the first one, so a late result for the first code is ignored. The handler probably remembers only the most recent capture path, so accepting the older code could hand back the wrong file. Keying by operation keeps the present rule of one live code per operation.

The entry should not be removed once a result has been delivered. At present a recorded code goes on matching after its first result, and if a user manages to open the album twice with the same code, both results are delivered. Consuming the entry would drop the second one, which is a change nobody asked for. The cost is that a host reusing one of these codes for a completely different activity still gets a picture callback, as it does now; keeping its codes apart from its other launches remains the host's responsibility.

Callbacks launch further operations: the base activity calls sender.crop from inside onSelected. The operation therefore has to be settled before the callback runs, and nothing may touch the record afterwards on the strength of the old lookup. With the lookup finished and its result held in a local variable, a nested crop can update the map safely, because no iteration is in progress at that moment and nothing is cleaned up after the callback returns.

The null callback case keeps its behaviour. Currently the handler is asked for a path only inside the callback != null checks, so without a callback the intent is not read. I fold that into one early return next to the unknown operation check, before the switch, and the handler still stays untouched. The three launchers that feed the selection callback, namely select, multiChoosePic and waterMarkerPic, all record SELECT, so they go on sharing one code slot. The comment in multiChoosePic names the old field and the opening comment describes the old comparison order, so both need rewording.

One ambiguity remains. If a capture and a selection are outstanding together under the same code, the code alone cannot tell the results apart, and both go to whichever was launched last. That seems the most sensible reading. The shared activity and fragment bases use separate constants for photo, file and crop, so provided those values differ, as they probably do, their results are routed exactly as before.

Tests should pin the reuse case in several directions: capture then select with 7 must give onSelected only, and select then crop with the same code must give onCropped only. A fresh instance given a successful result with code 0 must call nothing, while select(0) followed by a result must call onSelected. I would also cover distinct codes 1, 2 and 3 for the three operations, a second capture under a new code making the old one unmatched, and a crop launched from inside onSelected with its result arriving afterwards.

@@ -1,9 +1,10 @@
 /*
  * Wraps LocalPicSelectHandler with per-operation request codes and one callback, so the host
  * forwards onActivityResult here and gets file paths back. Each launcher records its request code
- * before the handler starts the activity. onActivityResult drops any result that is not RESULT_OK,
- * compares the code with the capture, select and crop codes in that order, and passes the
- * handler's path result to the matching callback method.
+ * before the handler starts the activity, and a code reused by another operation then belongs to
+ * that operation only. onActivityResult drops any result that is not RESULT_OK, looks up the
+ * operation that last launched with the code, and passes the handler's path result to the matching
+ * callback method. A code that no launcher has recorded matches nothing.
  */
 package com.syrirel.gasmanager.utils.capture;
 
@@ -14,15 +15,21 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class PictureCapture {
     private LocalPicSelectHandler picSelectHandler;
 
     private Callback callback;
 
-    /* 用于区分调用者对图片操作的结果 */
-    private int captureRequestCode, selectRequestCode, cropRequestCode;
+    private enum Operation {
+        CAPTURE, SELECT, CROP
+    }
+
+    /* 用于区分调用者对图片操作的结果：保存每种操作最近一次的请求码，同一请求码只归属一种操作 */
+    private final Map<Operation, Integer> requestCodes = new EnumMap<>(Operation.class);
 
     public interface Callback {
         void onCaptured(PictureCapture picCapture, @Nullable String capturedFilePath);
@@ -61,25 +68,27 @@
             return;
         }
 
-        // 处理系统拍照返回数据
-        if (requestCode == captureRequestCode) {
-            if (callback != null) {
+        Operation operation = operationFor(requestCode);
+        if (operation == null || callback == null) {
+            return;
+        }
+
+        switch (operation) {
+            case CAPTURE: // 处理系统拍照返回数据
                 callback.onCaptured(this, picSelectHandler.onCaptured(data));
-            }
-        } else if (requestCode == selectRequestCode) { // 处理相册拾取返回
-            if (callback != null) {
+                break;
+            case SELECT: // 处理相册拾取返回
                 callback.onSelected(this, picSelectHandler.onSelected(data));
-            }
-        } else if (requestCode == cropRequestCode) {
-            if (callback != null) {
+                break;
+            case CROP: // 处理裁剪返回
                 callback.onCropped(this, picSelectHandler.onCropped(data));
-            }
+                break;
         }
     }
 
     public void capture(int requestCode, String captureFilePath) {
         /* 记录拍照Activity结果的请求码，以便于用于区别拍照操作的结果 */
-        captureRequestCode = requestCode;
+        recordRequestCode(Operation.CAPTURE, requestCode);
         picSelectHandler.capture(requestCode, captureFilePath);
     }
 
@@ -89,7 +98,7 @@
 
     public void select(int requestCode, int fileType) {
         /* 记录从相册选择文件的结果的请求码 */
-        selectRequestCode = requestCode;
+        recordRequestCode(Operation.SELECT, requestCode);
         picSelectHandler.select(requestCode, fileType);
     }
 
@@ -98,9 +107,9 @@
      * @param requestCode
      */
     public void multiChoosePic(int requestCode) {
-        // Shares selectRequestCode with select, because onSelected can read both single and
+        // Recorded as SELECT, the same as select, because onSelected can read both single and
         // multi-select results.
-        selectRequestCode = requestCode;
+        recordRequestCode(Operation.SELECT, requestCode);
         picSelectHandler.multiChoosePic(requestCode);
     }
 
@@ -109,13 +118,32 @@
      * @param requestCode
      */
     public void waterMarkerPic(int requestCode) {
-        selectRequestCode = requestCode;
+        recordRequestCode(Operation.SELECT, requestCode);
         picSelectHandler.waterSelect(requestCode);
     }
 
     public void crop(int requestCode, String inputFilePath, String outputFilePath, int width, int height) {
         /* 裁剪结果的请求码 */
-        cropRequestCode = requestCode;
+        recordRequestCode(Operation.CROP, requestCode);
         picSelectHandler.crop(requestCode, inputFilePath, outputFilePath, width, height);
     }
+
+    /**
+     * Gives requestCode to operation. Any operation that held the same code loses it, so a result
+     * always goes to the latest launch.
+     */
+    private void recordRequestCode(Operation operation, int requestCode) {
+        requestCodes.values().remove(requestCode);
+        requestCodes.put(operation, requestCode);
+    }
+
+    @Nullable
+    private Operation operationFor(int requestCode) {
+        for (Map.Entry<Operation, Integer> entry : requestCodes.entrySet()) {
+            if (entry.getValue() == requestCode) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
